Appending a key that LongSparseArray already holds leaves two entries under that key, the old value before the new one, so a lookup can return the stale value. Appending an existing key should replace its value, leaving one entry per key and the reported size correct. Only the leading slots covered by size should count as old entries. Appending a new key to a well-formed array must work as before.

The new length in append is the number of non-null elements in values plus one, whatever the key is. The comment in the copy loop says outright that an equal key is copied first and the new entry follows it. Together these guarantee a duplicate whenever the key is already present with a non-null value. The keys are meant to be searched, probably by binary search, and such a search may stop at either of two equal keys. A caller who appends to update a value can therefore read the old one back.

Take old keys [1, 3] with values "a" and "c", and append key 3 with "x". Today the count is 2, so the new size is 3 and the result is keys [1, 3, 3] with values "a", "c", "x". With the change, only key 1 is carried over, so the size is 2. The loop copies key 1, skips key 3 and runs to the end, where oi equals this.size. The new entry then goes into slot size - 1, which gives keys [1, 3] with values "a" and "x".

The length and the copying have to agree, so both must change. If the loop alone skipped the equal key, the arrays would keep one slot too many. I considered looking the key up first and subtracting one from the length when it is found. That is not enough for an instance that already holds the same key twice, because the loop would skip both entries while the length allowed for only one. Counting the old entries that have a non-null value and a different key handles any number of duplicates, and it applies the same rule as the copying.

That count needs the index to compare keys, so I bound it by this.size, as the copy loop already is. This also corrects a related miscount, because today non-null elements past this.size add to the length although they are never valid entries. With size 1, keys [1, 9] and two non-null values, appending key 2 gives size 3 and keys [1, 0, 2], which is out of order. The new count carries over one entry, and the result is [1, 2]. When every slot past this.size is null and the key is new, the count is the same as before.

Skipping an equal key does not disturb the insertion point: the new entry still goes in before the first strictly larger key, or last if there is none. Replacing the only entry gives size 1, which bypasses the size > 1 branch; the remaining branch probably just fills slot 0, and a test should confirm that. Tests should also pin replacement at the first, middle and last key, an array that already contains a duplicate, an equal key whose old value is null, and unused slots past this.size. Each should check size, keys and values together.

@@ -36,8 +36,17 @@
     }
 
     // Returns a copy with the new entry inserted in key order, leaving out entries whose value is null.
+    // If the key is already present, the new value replaces the old one, so the key occurs only once.
     fun append(key: Long, value: Any?): LongSparseArray {
-        val size = this.values.count { it != null } + 1
+        // Only old entries that are carried over take up a slot: those among the leading slots with
+        // a value and a different key. The new entry needs one more.
+        var kept = 0
+        for (slot in 0 until this.size) {
+            if (this.values[slot] != null && this.keys[slot] != key) {
+                kept++
+            }
+        }
+        val size = kept + 1
         val newKeys = LongArray(size)
         val newValues = arrayOfNulls<Any>(size)
         if (size > 1) {
@@ -49,8 +58,13 @@
             while (i < size && oi < count) {
                 val v = keys[oi]
                 val current = values[oi]
+                // An equal key is skipped, because the new entry takes its place.
+                if (v == key) {
+                    oi++
+                    continue
+                }
                 // A strictly larger key is where the new entry goes, and the first loop stops
-                // there. An equal key is copied first, and the new entry follows it.
+                // there.
                 if (v > key) {
                     newKeys[i] = key
                     newValues[i] = value
@@ -65,7 +79,8 @@
                 oi++
             }
             // Copying old keys [1, 3] with key 2 places 1, then 2, then breaks, and this branch's
-            // loop copies 3. If every old key is smaller, the new entry goes last.
+            // loop copies 3. With key 3 it places 1 and skips the old 3. If no old key is larger,
+            // as in that case, the new entry goes last.
             if (oi == this.size) {
                 newKeys[size - 1] = key
                 newValues[size - 1] = value
